The gift card image list adapter says nothing about what it holds. Its items and row holders are untyped, so binding, update comparison and tap handling each cast back to the URL string or row type, and a wrong list only fails at runtime. The two update comparisons are copies of each other, the row's image is looked up in two places, and the tap handler tests for a view it is already attached to. Make the adapter explicit about holding URL strings and state each rule once. Image loading, update detection, reported URLs and ignored taps must stay the same.

The adapter extends ListAdapter without type arguments, and most of the clutter follows from that. With the raw type, getItem returns Object and the holder arrives as a plain RecyclerView.ViewHolder, so onBindViewHolder has to cast the holder to ImageViewHolder and the item to String before it can do its one real job, which is loading an image. The tap handler casts the item again, and the diff callback receives two Objects and casts both, in each of its two methods.

None of those casts expresses a decision. The header comment already says the URL string is the whole item, so the class knows its element type and simply never tells the compiler. The cost is that a list of anything else is accepted at compile time and only breaks later, when a row is bound or two lists are compared. Declaring String and ImageViewHolder as the type arguments puts the fact in one place, and the casts in all three spots lose their reason to exist.

The diff callback has a second problem: areItemsTheSame and areContentsTheSame have identical bodies. Each casts, runs b.j on both arguments with the same labels, and returns b.f of the pair. A reader has to compare them line by line to learn that there is no difference. I want areContentsTheSame to call areItemsTheSame, with a short comment giving the reason: the URL is both identity and content. Take "card_a.png" and "card_b.png". Today both methods pass that pair through b.j twice and return b.f("card_a.png", "card_b.png"). Afterwards the contents check reaches exactly the same calls through the items check, in the same order and with the same labels, so the answer cannot differ.

I considered having areContentsTheSame return true outright, since DiffUtil only asks about contents once the items are judged the same. That is shorter, but it makes the method wrong when called by itself with two different URLs, and it changes what a public class returns. Delegation removes the duplication without relying on who is calling.

In the holder, the image view is found by ViewIds.ivGiftCard in the constructor, where the click listener is attached, and then found again by the same id every time a row is bound. The constructor already has the view in hand and throws the reference away. If the holder keeps it in a final field, binding needs no lookup, and a small method on the holder can do the loading. The adapter then fetches the URL and hands it over. Binding "card_a.png" calls loadImage today with the looked-up image view, that string and false; with the field it is the same view, the same string and the same false.

The tap handler is the part that needs most care. It turns the view's id into a nullable Integer and compares it with R.id.ivGiftCard before looking at the listener and the position. The constructor registers the holder on the image and on nothing else in the row, so a tap arriving here has come from that image and the id test adds nothing. What can really vary is whether a listener was supplied and whether the holder still has a position, so those two conditions stay. The existing comment also speaks of four conditions while describing three, and it would be false once the id test goes, so it has to be rewritten.

There is one wrinkle. The lookup uses ViewIds.ivGiftCard while the comparison uses R.id.ivGiftCard. These are presumably two names for one id, and that should be confirmed, because if they held different values the handler would drop every tap today and start reporting them afterwards. The other theoretical difference is code that calls onClick directly with null or some unrelated view. That is ignored now and would no longer be, but the platform always passes the clicked view, so I accept it.

For concrete taps, suppose the image at position 2 is tapped and the item there is "card_c.png". Today the id matches, the listener is present, the position is not NO_POSITION, and onImageClick receives "card_c.png". Under the simpler condition the same call happens. If the row is being removed and getBindingAdapterPosition returns NO_POSITION, both forms stop before getItem is reached, and the same holds for a null listener.

For the rest of the program, the constructor argument and the OnImageClickListener interface keep their shape, so the fragment that implements the interface and the code that builds the adapter with a fragment are unaffected. What does tighten is the item type: whoever submits lists now has to pass strings. The casts already demand that at runtime, so existing callers probably do, but the places that submit lists still need a compile to confirm it. The b.j and b.i calls keep their labels, so I leave those checks alone.

A test should pin the two diff methods to each other for an equal pair and for a differing pair. It should also check that tapping a bound image reports that row's URL once, and that a tap on a holder without a position, or with no listener, reports nothing.

@@ -1,7 +1,6 @@
 /*
  * Lists gift card image URLs, loading each one into a row image and reporting the tapped row's URL
- * to a listener. The URL string is the whole item, so both diff checks run the same comparison on
- * it.
+ * to a listener. The URL string is the whole item, so one comparison answers both diff checks.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -20,7 +19,7 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
-public final class GiftCardImageAdapter extends ListAdapter {
+public final class GiftCardImageAdapter extends ListAdapter<String, GiftCardImageAdapter.ImageViewHolder> {
 
     public final OnImageClickListener listener;
 
@@ -34,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         b.j(viewGroup, "parent");
         // The row layout is inflated into the parent without attaching, as RecyclerView attaches
         // holders itself.
@@ -43,53 +42,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        b.j(viewHolder, "holder");
-        Object object = this.getItem(i);
-        b.i(object, "getItem(position)");
-        String imageUrl = (String) object;
-        ViewExtensionsKt.loadImage((ImageView) viewHolder.itemView.findViewById(ViewIds.ivGiftCard), imageUrl, false);
+    public void onBindViewHolder(ImageViewHolder holder, int i) {
+        b.j(holder, "holder");
+        String imageUrl = getItem(i);
+        b.i(imageUrl, "getItem(position)");
+        holder.bind(imageUrl);
     }
 
-    public static final class ImageDiffCallback extends DiffUtil.ItemCallback {
+    public static final class ImageDiffCallback extends DiffUtil.ItemCallback<String> {
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            String oldItem = (String) oldObject;
-            String newItem = (String) newObject;
+        public boolean areItemsTheSame(String oldItem, String newItem) {
             b.j(oldItem, "oldItem");
             b.j(newItem, "newItem");
             return b.f(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            String oldItem = (String) oldObject;
-            String newItem = (String) newObject;
-            b.j(oldItem, "oldItem");
-            b.j(newItem, "newItem");
-            return b.f(oldItem, newItem);
+        public boolean areContentsTheSame(String oldItem, String newItem) {
+            // The URL is both identity and content, so there is nothing further to compare.
+            return areItemsTheSame(oldItem, newItem);
         }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+
         public ImageViewHolder(View view) {
             super(view);
             b.j(GiftCardImageAdapter.this, "this$0");
             // Only the image gets a click listener; the rest of the row does not respond to taps.
-            ImageView imageView = view.findViewById(ViewIds.ivGiftCard);
+            imageView = view.findViewById(ViewIds.ivGiftCard);
             imageView.setOnClickListener(this);
+        }
+
+        void bind(String imageUrl) {
+            ViewExtensionsKt.loadImage(imageView, imageUrl, false);
         }
 
         @Override
         public void onClick(View v) {
-            Integer viewId = v == null ? null : v.getId();
             int position = getBindingAdapterPosition();
-            // All four conditions must hold: the tap is on the image, a listener exists, and the
-            // holder still has an adapter position. A tap during removal, or with no listener set,
-            // is dropped without reading any item.
-            if (viewId != null && viewId == R.id.ivGiftCard && listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onImageClick((String) getItem(position));
+            // Taps only ever come from the image, so the view needs no check. A tap during
+            // removal, when the holder has no adapter position, or with no listener set, is
+            // dropped without reading any item.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onImageClick(getItem(position));
             }
         }
     }
